The payment field card has two actions, and both are awkward to use. Only the value's own line copies, so a tap on the title or the card's padding does nothing. The details icon responds only within its 24 dp. A screen reader is not told what tapping the value does, and a blank value can still be "copied". Make the whole title and value side copy the value, announced as a copy action, and give the details button a full-size touch target. Blank values must not be copyable. The icon keeps its position; text beside it may become slightly narrower.

The card offers two actions, copying the value and opening the details, and in both cases the area that reacts is much smaller than what the user sees. The title is a plain Text with no click handling. The value is a second Text whose clickable covers only its own bounds, and the padding of 20 dp at the sides and 16 dp above and below sits on the ConstraintLayout, outside any clickable.

The value's Text does use Dimension.fillToConstraints, so horizontally the target is already generous. The trouble is vertical: the target is exactly as tall as the value's text. For a value that fits on one line, a tap slightly too high lands on the title and a tap slightly too low lands on the bottom padding, and neither does anything.

The details side has a similar problem. The Box around the icon has no size of its own, so it wraps the Image, which is 24 dp square. Compose can extend touch handling somewhat around small clickables, but the layout reserves no space for that, and the value's own clickable ends exactly where the Box begins. I would rather have a target whose size is part of the layout than rely on that extension.

There is also a gap for screen readers. The value's clickable has neither an onClickLabel nor a role, so a screen reader can say that the element is clickable but not that activating it copies something. Because the title is a separate Text, the name of the field and its value are also two separate stops, and the one with the action does not say which field it belongs to.

The last weakness is the blank value. The click handler copies params.value without any condition and then shows the toast. With an empty string, the user replaces whatever was on the clipboard with nothing and is told that text has been copied. The new, larger target would make that accident easier, so it has to be settled at the same time.

The central decision is to stop treating title and value as separately constrained elements and put them in one Column, which carries the constraints and the clickable. The three refs become two, copyArea and details. A clickable merges the semantics of its children, so the title and value become one element for a screen reader, read together with the copy action. Putting the same clickable on both Texts would be the smaller step, but it would leave two copy buttons for one field and the padding would still be dead.

For the padding to react, it has to move inside the clickable. The ConstraintLayout therefore keeps only fillMaxWidth, and the padding comes after clickable in the Column's modifier chain. Modifier order matters here: with padding before clickable, the inset would again lie outside the target. The ripple now runs to the card's edges, and the Card should clip it to its rounded shape.

I considered making the whole Card clickable and leaving the details button on top of it. That would also make the space around the button copy the value, so a near miss on the details icon would overwrite the clipboard. Keeping two neighbouring areas side by side avoids that, because copyArea ends where the button starts.

For the details action I use IconButton from material3, the library that already provides Card and Text here. By default it reserves a 48 dp interactive area and carries the button role, so I do not have to assemble a size, centring and semantics on the Box by hand. The Image inside keeps its painter, contentDescription and 24 dp size. I keep Image instead of Icon because Icon would apply a tint and could change how the drawable looks.

The larger button must not move the icon. Take a card 360 dp wide with hasDetails true. Today the Box ends 20 dp from the right edge, so the icon spans 316 dp to 340 dp, and the text's right limit is 316 dp. With a 48 dp button and an end margin of 8 dp, the button spans 304 dp to 352 dp. The 24 dp icon centred in it again spans 316 dp to 340 dp. The text now stops at 304 dp, which costs it 12 dp of width and gives a small gap before the icon. A long title or value may wrap slightly earlier, and I accept that.

That is also why the Column's end padding depends on hasDetails. With the button present, the 12 dp between the button's edge and the icon already separates text and icon, so the padding is 0 dp. Without details, the Column is linked to parent.end and needs the 20 dp itself, so on the same 360 dp card the text still ends at 340 dp. When hasDetails is false, the button is not composed at all, which replaces the present empty, disabled Box. Nothing links to details.start in that case, so the unused ref does no harm.

For the copy action I set enabled to params.value.isNotBlank(). With "qwerty12345" the condition is true, and the handler copies the same full string and shows the same toast as before. With an empty string, the present handler copies "" and shows the toast, while the new clickable does not react and the clipboard keeps its content. I choose isNotBlank over isNotEmpty because a value of spaces is just as useless to paste. The text is still displayed; only the action is disabled.

The spoken label needs a string. I take android.R.string.copy, which the platform supplies and translates, so no new resource is needed. Role.Button goes with it, so the merged element is announced as a button. The existing toast text would make a poor label, since it describes a finished copy instead of the action on offer. The header comment also has to change, because it says that only tapping the value copies.

A Compose UI test should click the title's text with the value "qwerty12345" and expect that string on the clipboard. The same click with an empty value should leave earlier clipboard content untouched. A click on the node described by R.string.details should call paymentDetailsClick once and copy nothing, and with hasDetails false that node should not exist. Checking that the details button is at least 48 dp in both directions protects the touch target. The icon's position is best checked by eye in the preview, including with a large font scale.

@@ -1,21 +1,23 @@
 /*
  * Shows one payment field as a rounded card: a title above a value on the left and, when
- * params.hasDetails is true, a details icon on the right. Tapping the value copies params.value to
- * the clipboard and shows a short toast. Tapping the icon calls paymentDetailsClick. A preview at
- * the end renders the item with sample params.
+ * params.hasDetails is true, a details button on the right. Tapping anywhere on the title and value
+ * side copies params.value to the clipboard and shows a short toast, unless the value is blank.
+ * Tapping the button calls paymentDetailsClick. A preview at the end renders the item with sample
+ * params.
  */
 package com.dravilor.mobile.screen.myhome.payment.items
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,42 +52,33 @@
         ),
     ) {
         ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // There are three refs: title and value stack on the left, and details is pinned to
-            // the right edge.
+            // There are two refs: copyArea holds the title and value on the left, and details is
+            // pinned to the right edge. The content padding is inside copyArea, so the click area
+            // reaches the card's edges.
             val (
-                title,
-                value,
+                copyArea,
                 details,
             ) = createRefs()
-            Text(
-                text = params.title,
+            Column(
                 modifier = Modifier
-                    .constrainAs(title) {
+                    .constrainAs(copyArea) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        // With details, the text ends at the icon's start, so a long title stops
-                        // before the icon instead of running under it. Without details, it spans
-                        // to the parent's end. fillToConstraints makes the width equal to that
-                        // span.
-                        end.linkTo(if (params.hasDetails) details.start else parent.end)
-                        width = Dimension.fillToConstraints
-                    },
-            )
-            Text(
-                text = params.value,
-                modifier = Modifier
-                    .constrainAs(value) {
-                        start.linkTo(parent.start)
-                        // The value sits directly under the title, with no margin between them.
-                        top.linkTo(title.bottom)
+                        // With details, the area ends at the button's start, so long text stops
+                        // before the button and the two click areas do not overlap. Without
+                        // details, it spans to the parent's end. fillToConstraints makes the
+                        // width equal to that span.
                         end.linkTo(if (params.hasDetails) details.start else parent.end)
                         width = Dimension.fillToConstraints
                     }
-                    .clickable {
+                    .clickable(
+                        // Copying a blank value would only wipe the clipboard.
+                        enabled = params.value.isNotBlank(),
+                        onClickLabel = stringResource(android.R.string.copy),
+                        role = Role.Button,
+                    ) {
                         // Copies the whole value string, such as "qwerty12345" in the preview,
                         // whatever part of it is visible on screen.
                         clipboardManager.setText(AnnotatedString(params.value))
@@ -95,27 +89,32 @@
                                 Toast.LENGTH_SHORT
                             )
                             .show()
-                    },
-            )
-            // The box is centered vertically by linking both its top and bottom to the parent.
-            // When hasDetails is false, it holds no image and its click is disabled, so
-            // paymentDetailsClick cannot fire.
-            Box(
+                    }
+                    .padding(
+                        start = 20.dp,
+                        top = 16.dp,
+                        // The button's own inset already separates the text from the icon.
+                        end = if (params.hasDetails) 0.dp else 20.dp,
+                        bottom = 16.dp,
+                    ),
+            ) {
+                Text(text = params.title)
+                Text(text = params.value)
+            }
+            // The button is centered vertically by linking both its top and bottom to the parent.
+            // It takes up 48 dp around the 24 dp icon, so the 8 dp margin leaves the icon itself
+            // 20 dp from the card's edge.
+            if (params.hasDetails) IconButton(
+                onClick = paymentDetailsClick,
                 modifier = Modifier
                     .constrainAs(details) {
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        end.linkTo(parent.end, margin = 8.dp)
                         bottom.linkTo(parent.bottom)
-                    }
-                    .clickable(
-                        enabled = params.hasDetails,
-                        onClick = {
-                            paymentDetailsClick.invoke()
-                        }
-                    ),
+                    },
             ) {
-                // The details button's icon (placeholder art), shown when there are details to open.
-                if (params.hasDetails) Image(
+                // The details button's icon (placeholder art).
+                Image(
                     painter = painterResource(R.drawable.ic_payment_details),
                     contentDescription = stringResource(R.string.details),
                     modifier = Modifier.size(24.dp),
